Every getter here repeats the same reflective code: load android.os.SystemProperties, look up a static method, invoke it and fall back to the default. The write path is worse. set opens the Settings APK as a DexFile on every call, never uses or closes it, and finds the class in a different way from the getters. It also returns nothing, so a caller cannot tell a refused or failed write from a successful one.

All operations should go through one reflective path. set should do no unrelated file work and should tell the caller whether the write went through. Every getter must return exactly what it returns today, defaults included.

All five getters share one skeleton. Each takes the context's class loader, loads "android.os.SystemProperties", calls getMethod with a name and a parameter-type array, and invokes the method with the Class object as receiver. A catch then restores the default. The only real differences are the method name, the type array, the boxed arguments and the cast on the result. Because the skeleton is written out five times, any fix to how the class is found or how failures are handled has to be made in five places. set has already drifted from the others, which shows the risk.

set does three things the getters do not. First, it constructs a DexFile over "/system/app/Settings.apk" and assigns it to a local that nothing reads. That is file I/O and an open handle on every write, and the handle is never closed. The comment next to it already admits the result is ignored. Second, it resolves the class with Class.forName and ignores the class loader it just took from the context. Third, it is void: IllegalArgumentException is swallowed and every other exception is only printed. A caller that writes a property has no way to know whether the write happened. Writes to system properties are exactly the operation that is likely to be refused for an ordinary app, probably through an exception thrown inside the target method and wrapped by invoke.

My plan is to put the reflective step in one private static helper. It takes the context, the method name, the parameter types and the arguments as varargs. It loads the class through the context's class loader, looks the method up and invokes it. It catches nothing and lets every failure reach its caller. Each public method keeps its own policy for what to return when something goes wrong. The getters keep returning their defaults, and set turns failure into false. The helper gets a comment saying it passes failures on, and the class name becomes a private constant so the string is written once.

I could go further and cache the loaded class or the Method objects, but that is not the problem here, and it would bring in lifetime questions across class loaders. The other option the code suggests is to switch everything to Class.forName, as set does. I am going the other way and using the context's class loader everywhere, because five of the six paths already work that way. android.os.SystemProperties is a platform class, so both routes probably reach the same boot class, and the write path should behave as before in that respect.

The getters must return the same values as today, so I walk through their failure paths. Today getBoolean, getInt and getLong have an empty catch for IllegalArgumentException, which leaves ret at def, and a general catch that sets ret to def. Both branches give def, so one catch of Exception that returns def is equivalent. The getString overloads already catch only Exception. A ClassCastException from the cast on the result also lands in the general catch today, and it still will. A null context makes context.getClassLoader() throw NullPointerException inside the try, both now and afterwards, so the default comes back.

I keep the argument construction exactly as it is: new String(key), new Boolean(def), new Integer(def), new Long(def) and new String(def). The reason is null handling. The comment on getString(context, key, def) says a null def makes new String(def) throw, and the catch then returns that null def. If I passed def straight through, the platform's get would receive a null default, and the result with a null def could change when the property is set. Keeping new String(def) inside the try keeps that documented behaviour and keeps the comment true. The same reasoning applies to a null key: new String(key) still throws inside the try, and the default comes back as before.

For getString(context, key), the one-argument get is called with a single vararg. A lone String passed to Object... is wrapped in a one-element array, so the invocation is the same. On failure it still returns "".

set becomes boolean. It returns true when invoke completes and false otherwise. IllegalArgumentException still produces no output, as it does today. Any other exception is still printed with printStackTrace before false is returned, so nothing that was logged before goes silent. Changing void to boolean does not break source callers that call set as a plain statement. They simply ignore the result. The only caller I know of in the program uses getString(context, prop), whose result does not change.

Dropping the DexFile removes the only uses of dalvik.system.DexFile and java.io.File, so both imports go. The header comment says set reports failures only through printStackTrace, which will no longer be true, so I reword it to say set returns whether the write went through. The Javadoc on getBoolean explains the IllegalArgumentException branch, which disappears. I rewrite it to describe the contract, keep its example, and move the note about passing the Class object as receiver into the helper, where the invoke now happens. The comments on getInt and on the null def in getString stay accurate.

Take getInt(ctx, "some.key", 5) on a JVM with no Android framework. Today loadClass throws ClassNotFoundException, the general catch runs and 5 is returned. Afterwards the helper throws the same exception, getInt catches it and returns 5. Now take getBoolean(ctx, "some.key", true) when the class cannot be loaded. It returns true under both versions, which matches the example kept in the comment.

Now take set(ctx, "persist.some.key", "1") from an app that is not allowed to write properties. Today a DexFile is opened on the Settings APK, or the attempt fails quietly. The class is then found through Class.forName, and the invoke probably throws an InvocationTargetException that is printed while the caller learns nothing. Afterwards there is no file access. The same exception is printed and the call returns false. With a null val, new String(val) throws NullPointerException. That is printed under both versions, and afterwards it also returns false.

One edge case is a method lookup that fails because of a signature mismatch, for example on a platform build without getLong(String, long). The helper's getMethod throws NoSuchMethodException and getLong returns def, exactly as today. Another is the target method throwing its own IllegalArgumentException for an overlong key or value. invoke wraps that in InvocationTargetException, so the general catch handles it, which matches the current flow.

A test should pin down the fallbacks with a Context whose class loader cannot see android.os.SystemProperties. getBoolean with true and with false, getInt with 5, getLong with a negative value and getString with a non-null def should each return their defaults. getString with a null def should return null, getString with one argument should return "", and set should return false. On a device or emulator, a test should read a known property such as ro.build.version.sdk through getInt and getString and check the two agree. A test of set on an unprivileged app should expect false and should not fail on the printed trace.

@@ -1,42 +1,51 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Each getter looks up the matching static method, invokes it with the
- * key and default, and returns the caller's default if lookup or invocation fails. set reports
- * failures only through printStackTrace.
+ * key and default, and returns the caller's default if lookup or invocation fails. set returns
+ * whether the write went through.
  */
 package com.talsaro.sport.ui.utils;
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
 
     public static final String TAG = "SystemPropertiesProxy";
 
+    private static final String CLASS_NAME = "android.os.SystemProperties";
+
 
     /**
-     * Passing the Class object as invoke's receiver works because the target method is static. An
-     * IllegalArgumentException leaves ret at def, the same as the general catch; e.g.
-     * getBoolean(ctx, key, true) returns true when the class cannot be loaded.
+     * Loads android.os.SystemProperties through the context's class loader and invokes the named
+     * static method with the given parameter types and arguments. Nothing is caught here: every
+     * failure, from loading the class to an exception thrown by the target method, reaches the
+     * caller, which decides what to return.
+     */
+    private static Object invokeStatic(Context context, String name, Class<?>[] types,
+                                       Object... args) throws Exception {
+        ClassLoader cl = context.getClassLoader();
+        Class<?> SystemProperties = cl.loadClass(CLASS_NAME);
+        Method method = SystemProperties.getMethod(name, types);
+        // The target method is static, so passing the Class object as receiver is harmless.
+        return method.invoke(SystemProperties, args);
+    }
+
+
+    /**
+     * Returns the value from SystemProperties.getBoolean, or def when the class or method cannot
+     * be found or the call fails; e.g. getBoolean(ctx, key, true) returns true when the class
+     * cannot be loaded.
      */
     public static Boolean getBoolean(Context context, String key, boolean def) {
-        Boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getBoolean",
-                    new Class<?>[]{String.class, boolean.class});
-            ret = (Boolean) get.invoke(SystemProperties, new String(key),
+            return (Boolean) invokeStatic(context, "getBoolean",
+                    new Class<?>[]{String.class, boolean.class}, new String(key),
                     new Boolean(def));
-        } catch (IllegalArgumentException e) {
         } catch (Exception e) {
-            ret = def;
+            return def;
         }
-        return ret;
     }
 
 
@@ -44,36 +53,24 @@
      * Same pattern as getBoolean; e.g. getInt(ctx, key, 5) gives 5 on any failure.
      */
     public static Integer getInt(Context context, String key, int def) {
-        Integer ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt",
-                    new Class<?>[]{String.class, int.class});
-            ret = (Integer) get.invoke(SystemProperties, new String(key),
+            return (Integer) invokeStatic(context, "getInt",
+                    new Class<?>[]{String.class, int.class}, new String(key),
                     new Integer(def));
-        } catch (IllegalArgumentException e) {
         } catch (Exception e) {
-            ret = def;
+            return def;
         }
-        return ret;
     }
 
 
     public static Long getLong(Context context, String key, long def) {
-        Long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getLong",
-                    new Class<?>[]{String.class, long.class});
-            ret = (Long) get.invoke(SystemProperties, new String(key),
+            return (Long) invokeStatic(context, "getLong",
+                    new Class<?>[]{String.class, long.class}, new String(key),
                     new Long(def));
-        } catch (IllegalArgumentException e) {
         } catch (Exception e) {
-            ret = def;
+            return def;
         }
-        return ret;
     }
 
 
@@ -82,17 +79,13 @@
      * returns that same null def.
      */
     public static String getString(Context context, String key, String def) {
-        String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get",
-                    new Class<?>[]{String.class, String.class});
-            ret = (String) get.invoke(SystemProperties, new String(key), new String(def));
+            return (String) invokeStatic(context, "get",
+                    new Class<?>[]{String.class, String.class}, new String(key),
+                    new String(def));
         } catch (Exception e) {
-            ret = def;
+            return def;
         }
-        return ret;
     }
 
 
@@ -100,44 +93,30 @@
      * Uses the one-argument get and returns an empty string on any failure.
      */
     public static String getString(Context context, String key) {
-        String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", new Class<?>[]{String.class});
-            ret = (String) get.invoke(SystemProperties, new String(key));
+            return (String) invokeStatic(context, "get", new Class<?>[]{String.class},
+                    new String(key));
         } catch (Exception e) {
-            ret = "";
+            return "";
         }
-        return ret;
     }
 
 
     /**
-     * Writes through the static set(String, String) found via Class.forName;
-     * IllegalArgumentException is dropped silently and other exceptions are only printed, so the
-     * caller gets no failure signal.
+     * Writes through the static set(String, String) and returns true only when the call went
+     * through. Returns false when the class or method cannot be found or the call throws;
+     * IllegalArgumentException is still dropped silently and other exceptions are still printed.
      */
-    static public void set(Context context, String key, String val) {
+    static public boolean set(Context context, String key, String val) {
         try {
-            // The DexFile is opened but never used; if the file is missing this is ignored and the
-            // property is still set.
-            DexFile df = null;
-            try {
-                df = new DexFile(new File("/system/app/Settings.apk"));//通过DexFile查找编译了的apk
-            } catch (Exception ignored) {
-            }
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-
-            Method get = SystemProperties.getMethod("set",
-                    new Class<?>[]{String.class, String.class});
-            get.invoke(SystemProperties, new String(key), new String(val));
-
+            invokeStatic(context, "set", new Class<?>[]{String.class, String.class},
+                    new String(key), new String(val));
+            return true;
         } catch (IllegalArgumentException iAE) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
